Smart Compose forgets a user's dismissals whenever the app process ends. A suggestion the user has already waved away can come back on the next launch, and the three-day pause that follows three dismissals in a row lasts only as long as the process does.

Dismissals should hold across restarts. A dismissed suggestion stays hidden for its message, the streak keeps counting, and the pause runs its full three days. Accepting a suggestion should still end the streak and the pause, and a pause that runs out while the app is not running should leave a fresh count.

The dismissal handling rests on three maps: `dismissedAnchor` for the message id whose suggestion was waved away, `consecutiveDismissals` for the streak, and `fatigueSuppressedUntil` for the deadline. All three are plain `ConcurrentHashMap` instances, and nothing in the code that fills or clears them writes to disk. They are therefore empty each time the process starts, and on Android the system can end a backgrounded process at any time.

The suggestion itself is treated differently. `markDismissed` looks it up with `memoryCache[threadId] ?: loadPersisted(context, threadId)`, so a suggestion can come back from storage after a restart, while the fact that the user rejected it cannot. That mismatch is the cause of the problem: the guard in `getCachedSuggestion` compares the cached anchor with `dismissedAnchor[threadId]`, which is null in a new process, and then returns the suggestion as if it had never been dismissed.

The pause suffers in the same way. The comment in `markDismissed` says that 259,200,000 ms is 3 days, but a deadline that lives only in memory rarely gets that far. The streak is affected too, because a user who dismisses one suggestion per session never reaches the count of 3 if the process ends between sessions. These are the users the pause is meant for.

Take thread 12 with a suggestion anchored to message 500, and a third dismissal in a row at time T. Today `merge` returns 3, `fatigueSuppressedUntil[12]` becomes T + 259,200,000, and `dismissedAnchor[12]` becomes 500. After a restart one hour later, `isFatigueSuppressed(12)` finds no entry and returns false, and the anchor check in `getCachedSuggestion` compares null with 500 and lets the stored suggestion, if it is at most 6 hours old, be shown again. With the new code the first access for thread 12 loads anchor 500, count 3 and the same deadline, so the anchor check returns early. If message 501 arrives, the anchor check no longer applies, but `isFatigueSuppressed` still returns true for the rest of the three days.

I could keep the three maps and add a read and a write beside each one, but then every site has to remember which of them are already loaded. The three values describe one thing and are mostly changed together, so I put them in a small private `DismissalState` with an anchor id, a count and a deadline. One map, `dismissalStates`, mirrors the stored values. `dismissalState` fills an entry on first use, and because it stores a state object even when nothing is on disk, a thread without dismissals is looked up only once per process.

For storage I use `cachePrefs`, the preference store the helper already has, with three new keys per thread. Extending the stored suggestion with a dismissed flag looks tempting, but it does not work: the suggestion goes away when it is invalidated, while the streak and the pause have to outlive it. Separate keys also leave the format of the stored suggestion alone, so entries that are already saved need no migration. On the first run with the new code the keys are absent, which gives a null anchor, a count of 0 and no deadline, the same starting point as today.

Message id 0 should not be confused with "nothing dismissed", so the load checks `contains` for the anchor key and uses null when it is missing. For the deadline 0 is a safe marker for "no suppression", because a real deadline is the current time plus three days. The writer stores the count and the deadline only while the count is above 0, and removes both keys otherwise. Accepting suggestions in a thread that never saw a dismissal therefore leaves no useless entries behind.

Expiry needs some care once the count survives a restart. Today the count is reset in only two places, `clearFatigue` and the expired branch of `isFatigueSuppressed`, and the latter runs only when a generation is attempted. If a pause runs out while the app is not running and the user then dismisses a suggestion before any such attempt, a stored count of 3 would become 4 and start another three days at once. A restart does not cause that at present, so `loadDismissalState` drops an expired deadline together with its count and keeps only the anchor. Within a running process, expiry is still handled in `isFatigueSuppressed`, which now calls `clearFatigue`.

The present `merge` is atomic per thread, and I want to keep that property. `updateDismissalState` uses `compute`, so the read, the increment and the preference write for one thread happen as one step, and storage cannot end up with an older state than memory. The load inside `compute` reads only preferences and never touches `dismissalStates`, which matters because a `ConcurrentHashMap` must not be modified from within its own `compute` function.

`clearFatigue` keeps its meaning. It resets the count and the deadline but carries the anchor over, just as the present version leaves `dismissedAnchor` untouched. It and `isFatigueSuppressed` now need a `Context`, and both are private with a context at hand where they are called. The signatures of `markDismissed` and `consumeSuggestion` do not change, so the compose view's dismissal and accept callbacks work as they are. The `smart_compose_dismissed` event is logged with the same arguments as before.

The rule for when a pause starts stays as it is. The third dismissal sets the deadline, and each further one at a count of 3 or more pushes it out again. For a count of 1 or 2 I write a deadline of 0, which matches the present state, since only a count of at least 3 ever sets one and both are cleared together.

A test should simulate a restart, which probably takes a way to clear the in-memory maps while keeping the preferences. It should pin down four cases: a dismissed anchor is still hidden after a restart, two dismissals before and one after it start the pause, a deadline in the future still blocks generation, and a deadline in the past loads with a count of 0. A fifth case should accept a suggestion, restart, and check that neither the streak nor the pause returns.

@@ -90,8 +90,15 @@
         mainHandler.post { listener.onSuggestionReady(suggestion) }
     }
 
-    /** Tracks which anchor message ids have been dismissed per thread. */
-    private val dismissedAnchor = ConcurrentHashMap<Long, Long>()
+    /** Last dismissed anchor, dismissals since the last accept, and pause deadline (0 = none). */
+    private data class DismissalState(
+        val anchorId: Long? = null,
+        val count: Int = 0,
+        val suppressedUntil: Long = 0L
+    )
+
+    /** In-memory mirror of the persisted dismissal state, filled per thread on first use. */
+    private val dismissalStates = ConcurrentHashMap<Long, DismissalState>()
 
     /** Threads with a suggestion generation currently in-flight (thundering-herd guard). */
     internal val inFlight = ConcurrentHashMap<Long, Boolean>()
@@ -125,7 +132,7 @@
         }
         // A dismissed suggestion is hidden but not deleted, so it still counts as cached until the
         // anchor moves on or it expires.
-        if (dismissedAnchor[threadId] == cached.anchorMessageId) return null
+        if (dismissalState(context, threadId).anchorId == cached.anchorMessageId) return null
         return cached
     }
 
@@ -148,20 +155,18 @@
         // counted.
         val anchorId = (memoryCache[threadId] ?: loadPersisted(context, threadId))?.anchorMessageId
         if (anchorId != null) {
-            dismissedAnchor[threadId] = anchorId
             AiAnalytics.log(
                 context,
                 "smart_compose_dismissed",
                 Bundle().apply { putString("surface", "ghost") }
             )
-            // merge starts the count at 1 and adds 1 after that. It is only reset by a consume, or
-            // by fatigue expiring in isFatigueSuppressed.
-            val dismissals = consecutiveDismissals.merge(threadId, 1, Int::plus)!!
-            if (dismissals >= 3) {
+            // The count is only reset by a consume, or by fatigue expiring.
+            updateDismissalState(context, threadId) { state ->
+                val dismissals = state.count + 1
                 // 259,200,000 ms is 3 days. Each further dismissal while the count is already at 3
                 // or more pushes the deadline out again.
-                fatigueSuppressedUntil[threadId] =
-                    System.currentTimeMillis() + 259_200_000L
+                val until = if (dismissals >= 3) System.currentTimeMillis() + 259_200_000L else 0L
+                DismissalState(anchorId, dismissals, until)
             }
         }
     }
@@ -188,7 +193,7 @@
         }
         invalidate(context, threadId)
         // An accepted suggestion ends any dismissal streak and lifts the suppression.
-        clearFatigue(threadId)
+        clearFatigue(context, threadId)
     }
 
     /** Track last consumed suggestion text per thread for notification cancellation. */
@@ -318,7 +323,7 @@
             System.currentTimeMillis() - lastMessage.timestamp > 172_800_000L
         ) return
         // A dismissed anchor gets no new suggestion while it is still the newest message.
-        if (dismissedAnchor[threadId] == lastMessage.id) return
+        if (dismissalState(context, threadId).anchorId == lastMessage.id) return
 
         fireGeneration(context, threadId, contactHash, SmartComposeSource.REACTIVE, generator)
     }
@@ -432,25 +437,58 @@
         invalidate(context, threadId)
     }
 
-    /** Dismissal count per thread since last successful send. */
-    private val consecutiveDismissals = ConcurrentHashMap<Long, Int>()
-    private val fatigueSuppressedUntil = ConcurrentHashMap<Long, Long>()
-
-    private fun isFatigueSuppressed(threadId: Long): Boolean {
-        val suppressedUntil = fatigueSuppressedUntil[threadId] ?: return false
+    private fun dismissalState(context: Context, threadId: Long): DismissalState =
+        dismissalStates.getOrPut(threadId) { loadDismissalState(context, threadId) }
+
+    private fun loadDismissalState(context: Context, threadId: Long): DismissalState {
+        val prefs = cachePrefs(context)
+        val anchorKey = "dismissed_anchor_$threadId"
+        val anchorId = if (prefs.contains(anchorKey)) prefs.getLong(anchorKey, 0L) else null
+        val suppressedUntil = prefs.getLong("fatigue_until_$threadId", 0L)
+        // A suppression that ran out while the process was dead takes its dismissal count with it.
+        if (suppressedUntil > 0L && System.currentTimeMillis() >= suppressedUntil) {
+            return DismissalState(anchorId)
+        }
+        return DismissalState(anchorId, prefs.getInt("dismissal_count_$threadId", 0), suppressedUntil)
+    }
+
+    /** Applies [change] and writes the result through to SharedPreferences, atomically per thread. */
+    private fun updateDismissalState(
+        context: Context,
+        threadId: Long,
+        change: (DismissalState) -> DismissalState
+    ) {
+        dismissalStates.compute(threadId) { _, current ->
+            val next = change(current ?: loadDismissalState(context, threadId))
+            cachePrefs(context).edit {
+                next.anchorId?.let { putLong("dismissed_anchor_$threadId", it) }
+                if (next.count > 0) {
+                    putInt("dismissal_count_$threadId", next.count)
+                    putLong("fatigue_until_$threadId", next.suppressedUntil)
+                } else {
+                    remove("dismissal_count_$threadId")
+                    remove("fatigue_until_$threadId")
+                }
+            }
+            next
+        }
+    }
+
+    private fun isFatigueSuppressed(context: Context, threadId: Long): Boolean {
+        val suppressedUntil = dismissalState(context, threadId).suppressedUntil
+        if (suppressedUntil == 0L) return false
         // Once the suppression expires, the dismissal count is reset too, so a single new
         // dismissal does not re-trigger it.
         if (System.currentTimeMillis() >= suppressedUntil) {
-            fatigueSuppressedUntil.remove(threadId)
-            consecutiveDismissals.remove(threadId)
+            clearFatigue(context, threadId)
             return false
         }
         return true
     }
 
-    private fun clearFatigue(threadId: Long) {
-        consecutiveDismissals.remove(threadId)
-        fatigueSuppressedUntil.remove(threadId)
+    /** Resets the count and the suppression. The dismissed anchor stays dismissed. */
+    private fun clearFatigue(context: Context, threadId: Long) {
+        updateDismissalState(context, threadId) { DismissalState(it.anchorId) }
     }
 
     /**
@@ -482,7 +520,7 @@
     ) {
         // Keep AI-drafted replies out of non-contact threads the user hasn't engaged.
         if (!proactiveAllowedForContact(context, threadId)) return
-        if (isFatigueSuppressed(threadId)) return
+        if (isFatigueSuppressed(context, threadId)) return
         // Only one generation per thread at a time. Later triggers are dropped, not queued, until
         // the callback clears the flag.
         if (inFlight.putIfAbsent(threadId, true) != null) return
